The presenter tests never check which movies reach the view. Both fake views log a bare "show" no matter what list they are handed, and every result the tests feed in has an empty movies array. A presenter that handed the view an empty list, or a different list, would still pass. I'd like the recorded view calls to say how many movies arrived. I'd also like each presenter to get a case that feeds a page holding several movies and checks that all of them reach the view, not just that some display call happened.

Both fake views record one tag per call, except calls to `isdataloading`, into the shared `calls` list. `showMovies` on the listing view adds "show", and so does `displayMovies` on the search view. Both ignore their `List<Movie>` argument. Every success result fed in by the tests is parsed from `{"data":{"movies":[]}}`, or from `{"data":{}}` in the search case that expects "none". So the suite pins down the order of calls exactly but says nothing about their payload. A presenter that always showed an empty list, or built a fresh list and forgot to fill it, would produce the same log and pass.

That is a real gap for these two presenters, because handing the parsed movies to the view is most of what their success callbacks exist to do. The tests already separate "none" from "show" for the search presenter, a deliberate distinction. It seems odd to stop one step short of checking what "show" carried.

The smallest fix that fits the style is to make the tag carry the size of the list: "show " + movies.size(). The fetch tags already embed their arguments ("fetch 1 rating", "fetch 1 moon 720p rating all 5"), so a view tag with an argument matches how the file records things. Logging the size rather than the list itself keeps the assertion a single `List.of` of strings. It also avoids depending on how `Movie` prints, which I would rather not rely on.

I also want a way to build a result with a chosen number of movies, without writing each JSON literal by hand. A small static helper that builds `{"data":{"movies":[{},{},...]}}` for a given count and parses it with Gson as `Movies` does this. Using empty objects keeps it independent of `Movie`'s field names; Gson fills what it finds and leaves the rest at defaults. For a count of 0 it yields exactly the literal the existing tests use, `{"data":{"movies":[]}}`, so it agrees with them. I will leave the existing literals alone, though, so the current tests read as before apart from the sharper tags.

The existing assertions have to follow the new tag. In the listing paging test the single success with an empty array now reads "show 0" instead of "show". The comment that says the empty array "reaches the listing view as show" has to say "show 0", or it becomes false. In the search test the empty array after page 2 likewise becomes "show 0". Its comment already says the empty array is "shown as a list", which is now checked more precisely, so I make it say an empty list. None of these changes loosens a check. Each one is at least as strict as before.

For the new listing case I reuse the sequence the first test already pins down. With the view set, `firstPage("rating")` logs "fetch 1 rating", "started", "progress 0", and a success logs the show tag followed by "progress 8". Fed a page of three movies, the expected log is "fetch 1 rating", "started", "progress 0", "show 3", "progress 8". Today, with the bare tag, the same run would log "show" and would look identical whether the view got three movies or none.

For search, the third test shows that `getResults("moon", "720p", "rating", "all", 5)` logs "fetch 1 moon 720p rating all 5", and that a result with a movies array reaches the view as a show call. A page of three then gives "fetch 1 moon 720p rating all 5", "show 3". Under the present fake it would be "show" for an empty page and a full page alike. That is exactly the blind spot.

I keep each new case to a single page. Whether the listing presenter accumulates movies across pages, or passes only the newest page, is not something the existing tests settle. After one page on a fresh presenter both readings give the same count, so a single page checks delivery without presuming a paging policy. If accumulation is wanted later, it deserves its own case with two pages.

Edge cases: the "none" path for a data object without a movies key is untouched, since `noMovieFound` takes no list. The detach paths still expect no view calls at all, so the sized tag cannot appear there. The null result after detach in the search test is also unaffected, because the fake view is never called once it is gone. The helper builds its JSON with a `StringBuilder` and a loop, which are plain standard library. Gson is already imported and used the same way, so no new imports are needed.

Placement: the helper goes just before the first test, after the fake views it serves. The listing case goes between the listing paging test and the listing failure test, and the search case goes after the existing search test. Each presenter's tests stay grouped, and the class still reads top to bottom from fixtures to cases.

@@ -46,7 +46,7 @@
 
     ListingContract.ListingView listingView = new ListingContract.ListingView() {
         public void showMovies(List<Movie> movies) {
-            calls.add("show");
+            calls.add("show " + movies.size());
         }
 
         public void dataLoadingStarted() {
@@ -82,7 +82,7 @@
         }
 
         public void displayMovies(List<Movie> movies) {
-            calls.add("show");
+            calls.add("show " + movies.size());
         }
 
         public boolean isdataloading() {
@@ -90,19 +90,40 @@
         }
     };
 
+    /**
+     * A parsed result whose data holds count empty movie objects, so the views' show tags can be
+     * checked against a known number of movies.
+     */
+    static Movies pageOf(int count) {
+        StringBuilder json = new StringBuilder("{\"data\":{\"movies\":[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "{}" : ",{}");
+        }
+        return new Gson().fromJson(json.append("]}}").toString(), Movies.class);
+    }
+
     @Test
     public void listingPagesOnWithTheLastChoiceAndRestartsAtOne() {
         listing.setView(listingView);
         listing.firstPage("rating");
-        // An empty movies array still reaches the listing view as show, followed by progress 8.
+        // An empty movies array still reaches the listing view as show 0, followed by progress 8.
         listing.onLoadSuccess(new Gson().fromJson("{\"data\":{\"movies\":[]}}", Movies.class));
         listing.nextPage();
         listing.firstPage("year");
         // 0 and 8 are View.VISIBLE and View.GONE. firstPage shows the bar and the result hides it,
         // nextPage sends no progress at all and logs started before its fetch, and
         // firstPage("year") goes back to page 1 rather than on to page 3.
-        assertEquals(List.of("fetch 1 rating", "started", "progress 0", "show", "progress 8", "started", "fetch 2 rating",
+        assertEquals(List.of("fetch 1 rating", "started", "progress 0", "show 0", "progress 8", "started", "fetch 2 rating",
                 "fetch 1 year", "started", "progress 0"), calls);
+    }
+
+    @Test
+    public void listingHandsTheViewEveryMovieOfAPage() {
+        listing.setView(listingView);
+        listing.firstPage("rating");
+        // All three movies of the page reach the view, not just a call to show.
+        listing.onLoadSuccess(pageOf(3));
+        assertEquals(List.of("fetch 1 rating", "started", "progress 0", "show 3", "progress 8"), calls);
     }
 
     @Test
@@ -123,7 +144,7 @@
         search.getResults("moon", "720p", "rating", "all", 5);
         search.nextpage();
         // A data object with no movies key is reported as none, while the empty array on the next
-        // line is shown as a list, so the presenter tells the two cases apart.
+        // line is shown as an empty list, so the presenter tells the two cases apart.
         search.onFinishedLoading(new Gson().fromJson("{\"data\":{}}", Movies.class));
         search.onFinishedLoading(new Gson().fromJson("{\"data\":{\"movies\":[]}}", Movies.class));
         search.detach();
@@ -131,6 +152,15 @@
         // A null result after detach must not throw either, or the test would fail before its
         // assertion.
         search.onFinishedLoading(null);
-        assertEquals(List.of("fetch 1 moon 720p rating all 5", "fetch 2 moon 720p rating all 5", "none", "show", "cancel"), calls);
+        assertEquals(List.of("fetch 1 moon 720p rating all 5", "fetch 2 moon 720p rating all 5", "none", "show 0", "cancel"), calls);
+    }
+
+    @Test
+    public void searchHandsTheViewEveryMovieOfAPage() {
+        search.setView(searchView);
+        search.getResults("moon", "720p", "rating", "all", 5);
+        // All three movies of the page reach the view, not just a call to show.
+        search.onFinishedLoading(pageOf(3));
+        assertEquals(List.of("fetch 1 moon 720p rating all 5", "show 3"), calls);
     }
 }
